The period selection window always opens on the previous month. Any other range, such as today, yesterday, the last week, the month so far or the year so far, has to be typed by hand in full dd/MM/yyyy HH:mm:ss form. That is slow and error-prone for the ranges people ask for most often at the till. The window should offer a choice of common periods that fills both fields in one step. The previous month should stay the default, and hand-typed dates should keep working and be recognised as a custom period.

Today the constructor calls `atribuiDatas`, and apart from the sample texts set in `initComponents`, that is the only place where dates reach the two text fields without the user typing them. That method builds the previous month. `Oper_Data.dataIniMes(null, null, 0)` gives a date that `addDayDate(-1, mascara, ...)` moves back one day, and that becomes the end. `dataIniMes(sdata_fim, null)` gives the start. Both are then cut to their first ten characters and given " 00:00:00" and " 23:59:59". Suppose the window is opened during April 2022 and Oper_Data behaves as its use here suggests. The fields then read 01/03/2022 00:00:00 and 31/03/2022 23:59:59. For any other range the user has to overwrite nineteen characters per field. The key handlers only strip characters matching `[^0-9/: ]` and cap the length at 19.

The gap is in what the window offers, not in how it checks input. `dadosOk` and `dataFimMenordataIni` already reject blank, malformed and inverted periods. So I leave validation alone and add a faster way to reach valid texts. I add a combo box above the date fields, with the items Hoje, Ontem, Últimos 7 dias, Mês atual, Mês anterior, Ano atual and Personalizado. Choosing one of the first six writes both fields at once. Personalizado leaves them untouched.

One option would be a row of buttons, one per period. The panel uses a GroupLayout with a single 264-pixel column of stacked label and field pairs. A combo with its own label fits that column naturally: one more `jLabel4` and `periodo_cbx` in the horizontal parallel group, and one more label, related gap, combo and unrelated gap in the vertical sequence between `jLabel3` and `jLabel1`. Buttons would need a new row and new width arithmetic. A combo can also show which period the current texts belong to, and that matters for the custom case below.

Next is how to compute the dates. For the previous month I keep the exact Oper_Data call chain that exists today, moved into its own `atribuiMesAnterior`. The default therefore produces the same texts as before, and none of the project's date conventions are second-guessed. The other periods need "today" and simple calendar arithmetic. Nothing in the Oper_Data calls used here obviously provides that. I use `java.time.LocalDate.now()` with `minusDays`, `withDayOfMonth(1)` and `withDayOfYear(1)`, formatted with a `DateTimeFormatter` built from "dd/MM/yyyy". That pattern gives exactly the ten-character day part that the old code kept with `substring(0, 10)`. Both paths then go through one `preenchePeriodo`, which appends " 00:00:00" to the start day and " 23:59:59" to the end day. Every preset therefore covers whole days, as the old default did.

Here are the values for a day such as 15/04/2022. Hoje gives 15/04/2022 00:00:00 to 15/04/2022 23:59:59. Ontem gives 14/04/2022 00:00:00 to 14/04/2022 23:59:59. Últimos 7 dias counts today and gives 09/04/2022 00:00:00 to 15/04/2022 23:59:59. Mês atual gives 01/04/2022 00:00:00 to 15/04/2022 23:59:59. Ano atual gives 01/01/2022 00:00:00 to 15/04/2022 23:59:59. Mês anterior still gives 01/03/2022 00:00:00 to 31/03/2022 23:59:59.

The positions in the combo are private static final ints that mirror the `PERIODOS` array, so the switch in `aplicaPeriodo` can use them as case labels. A comment ties the two orders together. Mês anterior returns early after delegating to the Oper_Data path. Personalizado and any unknown index fall through `default` and return without touching the fields.

The tricky part is keeping the combo honest once the user types. Say the combo shows "Mês atual" and the user changes the start day by hand. The label then describes a period the fields no longer hold. To catch this, `preenchePeriodo` remembers the two texts it wrote in `texto_ini_periodo` and `texto_fim_periodo`. Both key-released handlers call `verificaEdicaoManual` after their existing filtering. When either field differs from the remembered text, the combo switches to Personalizado. I compare texts rather than react to every keyTyped event. Tab, arrow keys and shift produce key-released events without changing anything, and they must not throw away the preset label.

Changing the combo from code fires its action listener. Without care, selecting Personalizado from `verificaEdicaoManual` would run `aplicaPeriodo` again. It would do nothing, but the constructor path is worse: selecting Mês anterior there would apply the period twice. I add an `ajustandoPeriodo` flag that `selecionaPeriodo` sets around `setSelectedIndex`, and `periodo_cbxActionPerformed` ignores events while it is set. The constructor keeps its call order. `initComponents` selects Mês anterior before it attaches the listener. `atribuiDatas` then selects it again quietly and applies it explicitly, so the fields get the same previous-month texts as before.

Some edge cases. On the first day of a month, Mês atual gives a single day, which `dataFimMenordataIni` accepts because the start at 00:00:00 is not after the end at 23:59:59. The same holds for Ano atual on 1 January. If the user edits a field back to exactly the preset text, the combo stays on Personalizado. That is harmless, and picking the preset again rewrites both fields. Picking a preset after typing replaces what was typed, which is the point of choosing a preset. Because the fields are written with exactly 19 characters, none of the periods can exceed the 19-character cap.

The Ok path is deliberately left alone. `ok_btnActionPerformed` still calls `dadosOk`, converts both texts with `converteFormato(..., null, null)` and builds the title from the texts as they appear. A preset period reaches ListaRelatorio or ResumoRetiradas exactly as if the user had typed it. The title stays in the form "Período: <start> a <end>". The constructor signature and `tipo` handling are unchanged, so the main window still opens the frame with `Const.RESUMO_VENDAS` as before.

Some comments need updating. The header comment now says the constructor fills both fields from Oper_Data results. That is still true of the default, but it should also describe the combo and the switch to Personalizado. The layout comment about the 264-pixel fields now covers the combo too. The old Javadoc of `atribuiDatas` moves with its logic to `atribuiMesAnterior`, and `atribuiDatas` gets a short one of its own.

For imports, the change needs `java.time.LocalDate`, `java.time.format.DateTimeFormatter`, `javax.swing.JComboBox` and `javax.swing.DefaultComboBoxModel`, all standard. The combo gets Tahoma bold at size 12, rather than the size 14 of the date fields, the same dark red foreground as the date fields, and a Portuguese tooltip like the other controls.

A test should probably use the existing helper in the caixa tests that builds a `SelecaoPeriodo`, and pin down several things. A fresh frame shows Mês anterior with the same texts the old code produced. Selecting each preset fills the fields with whole-day bounds relative to `LocalDate.now()`. Typing into either field moves the combo to Personalizado. Selecting Personalizado leaves typed texts untouched.

@@ -5,7 +5,9 @@
  * when all checks pass are both dates converted through Oper_Data.converteFormato and handed, with
  * a readable period title, to ListaRelatorio or ResumoRetiradas. Key handlers cap each field at 19
  * characters, the length of dd/MM/yyyy HH:mm:ss, and the frame stays open after a report is
- * opened.
+ * opened. A combo above the fields offers predefined periods (today, yesterday, last 7 days,
+ * current month, previous month, current year) that fill both fields with whole days; the
+ * previous month stays the default. Typing into a field switches the combo to Personalizado.
  */
 package br.com.alnerel.comanda;
 
@@ -16,10 +18,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +49,33 @@
     private JLabel jLabel3;
     private JPanel jPanel1;
     private JButton ok_btn;
+    private JLabel jLabel4;
+    private JComboBox<String> periodo_cbx;
+
+    /**
+     * Positions of the predefined periods in periodo_cbx. They must follow the order of PERIODOS.
+     */
+    private static final int PERIODO_HOJE = 0;
+    private static final int PERIODO_ONTEM = 1;
+    private static final int PERIODO_ULTIMOS_7_DIAS = 2;
+    private static final int PERIODO_MES_ATUAL = 3;
+    private static final int PERIODO_MES_ANTERIOR = 4;
+    private static final int PERIODO_ANO_ATUAL = 5;
+    private static final int PERIODO_PERSONALIZADO = 6;
+    private static final String[] PERIODOS = {
+        "Hoje", "Ontem", "Últimos 7 dias", "Mês atual", "Mês anterior", "Ano atual", "Personalizado"
+    };
+    /** Day part of the field mask; the time is appended by preenchePeriodo. */
+    private static final DateTimeFormatter FORMATO_DIA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Texts last written by a predefined period. When a field no longer matches them, the user has
+     * typed a period of their own and the combo switches to Personalizado.
+     */
+    private String texto_ini_periodo = "";
+    private String texto_fim_periodo = "";
+    /** True while the code itself changes the selection, so the combo listener ignores it. */
+    private boolean ajustandoPeriodo = false;
 
     /**
      * initComponents must run first, because atribuiTitulo and atribuiDatas write into the frame
@@ -65,6 +98,8 @@
         jLabel2 = new JLabel();
         data_fim_txt = new JTextField();
         jLabel3 = new JLabel();
+        jLabel4 = new JLabel();
+        periodo_cbx = new JComboBox<>();
 
         // Closing through the window border ends the whole application unless the caller changes
         // this setting. The Cancel button only disposes the frame.
@@ -131,10 +166,25 @@
         jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel3.setText("Informe o período para o relatório");
 
+        jLabel4.setText("período:");
+
+        periodo_cbx.setFont(new Font("Tahoma", 1, 12)); // NOI18N
+        periodo_cbx.setForeground(new Color(102, 0, 0));
+        periodo_cbx.setModel(new DefaultComboBoxModel<>(PERIODOS));
+        // Selected before the listener exists; the constructor applies it through atribuiDatas.
+        periodo_cbx.setSelectedIndex(PERIODO_MES_ANTERIOR);
+        periodo_cbx.setToolTipText("período pré-definido; as datas podem ser alteradas à mão");
+        periodo_cbx.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                periodo_cbxActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Both date fields get a fixed width of 264 pixels. The gap between Ok and Cancel
-        // stretches, so the two buttons sit at the left and right edges of the field column.
+        // The period combo and both date fields get a fixed width of 264 pixels. The gap between
+        // Ok and Cancel stretches, so the two buttons sit at the left and right edges of the
+        // field column.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
@@ -144,6 +194,8 @@
                         .addComponent(ok_btn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(cancel_btn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jLabel4)
+                    .addComponent(periodo_cbx, GroupLayout.PREFERRED_SIZE, 264, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel1)
                     .addComponent(data_ini_txt, GroupLayout.PREFERRED_SIZE, 264, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel2)
@@ -156,6 +208,10 @@
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
+                .addComponent(jLabel4)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(periodo_cbx, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(jLabel1)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(data_ini_txt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -202,20 +258,109 @@
     }
 
     /**
-     * Builds the default period. The end date is an Oper_Data.dataIniMes result shifted by -1 day
-     * in the dd/MM/yyyy HH:mm:ss mask, and the start date is dataIniMes applied to that end date.
+     * Builds the default period, the previous month, and shows it as selected in the combo.
      */
     private void atribuiDatas() {
+        selecionaPeriodo(PERIODO_MES_ANTERIOR);
+        aplicaPeriodo(PERIODO_MES_ANTERIOR);
+    }
+
+    /**
+     * Fills both fields for one of the predefined periods, always from midnight of the start day
+     * to the last second of the end day. Periods that reach today end today. Personalizado, or
+     * any unknown position, leaves the texts as they are.
+     */
+    private void aplicaPeriodo(int periodo) {
+        LocalDate hoje = LocalDate.now();
+        LocalDate dia_ini;
+        LocalDate dia_fim;
+        switch (periodo) {
+            case PERIODO_HOJE:
+                dia_ini = hoje;
+                dia_fim = hoje;
+                break;
+            case PERIODO_ONTEM:
+                dia_ini = hoje.minusDays(1);
+                dia_fim = dia_ini;
+                break;
+            case PERIODO_ULTIMOS_7_DIAS:
+                // Today counts as one of the seven days.
+                dia_ini = hoje.minusDays(6);
+                dia_fim = hoje;
+                break;
+            case PERIODO_MES_ATUAL:
+                dia_ini = hoje.withDayOfMonth(1);
+                dia_fim = hoje;
+                break;
+            case PERIODO_MES_ANTERIOR:
+                atribuiMesAnterior();
+                return;
+            case PERIODO_ANO_ATUAL:
+                dia_ini = hoje.withDayOfYear(1);
+                dia_fim = hoje;
+                break;
+            default:
+                return;
+        }
+        preenchePeriodo(dia_ini.format(FORMATO_DIA), dia_fim.format(FORMATO_DIA));
+    }
+
+    /**
+     * The end date is an Oper_Data.dataIniMes result shifted by -1 day in the dd/MM/yyyy HH:mm:ss
+     * mask, and the start date is dataIniMes applied to that end date.
+     */
+    private void atribuiMesAnterior() {
         String mascara = "dd/MM/yyyy HH:mm:ss";
         String sdata_fim = Oper_Data.addDayDate(-1, mascara, Oper_Data.dataIniMes(null, null, 0));
         String sdata_ini = Oper_Data.dataIniMes(sdata_fim, null);
-        // Only the first 10 characters, the dd/MM/yyyy part, are kept. The period therefore runs
-        // from midnight of the start day to the last second of the end day. This relies on both
+        // Only the first 10 characters, the dd/MM/yyyy part, are kept. This relies on both
         // Oper_Data results beginning with a date in that mask.
-        sdata_ini = sdata_ini.substring(0, 10) + " 00:00:00";
-        sdata_fim = sdata_fim.substring(0, 10) + " 23:59:59";
+        preenchePeriodo(sdata_ini.substring(0, 10), sdata_fim.substring(0, 10));
+    }
+
+    /**
+     * Writes dd/MM/yyyy days into the fields, the start at 00:00:00 and the end at 23:59:59, and
+     * remembers the texts so that later hand edits can be recognised.
+     */
+    private void preenchePeriodo(String dia_ini, String dia_fim) {
+        String sdata_ini = dia_ini + " 00:00:00";
+        String sdata_fim = dia_fim + " 23:59:59";
         data_ini_txt.setText(sdata_ini);
         data_fim_txt.setText(sdata_fim);
+        texto_ini_periodo = sdata_ini;
+        texto_fim_periodo = sdata_fim;
+    }
+
+    /**
+     * Changes the combo selection without applying the period again.
+     */
+    private void selecionaPeriodo(int periodo) {
+        ajustandoPeriodo = true;
+        try {
+            periodo_cbx.setSelectedIndex(periodo);
+        } finally {
+            ajustandoPeriodo = false;
+        }
+    }
+
+    private void periodo_cbxActionPerformed(ActionEvent evt) {
+        if (!ajustandoPeriodo) {
+            aplicaPeriodo(periodo_cbx.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Switches the combo to Personalizado once either field differs from the texts written by the
+     * selected period, so the combo never names a period the fields no longer hold.
+     */
+    private void verificaEdicaoManual() {
+        if (periodo_cbx.getSelectedIndex() == PERIODO_PERSONALIZADO) {
+            return;
+        }
+        if (!data_ini_txt.getText().equals(texto_ini_periodo)
+                || !data_fim_txt.getText().equals(texto_fim_periodo)) {
+            selecionaPeriodo(PERIODO_PERSONALIZADO);
+        }
     }
 
     private void closeFrame() {
@@ -313,6 +458,7 @@
            data_ini_txt.setText(data_ini_txt.getText().replaceAll("[^0-9/: ]", ""));
            evt.consume();
         }
+        verificaEdicaoManual();
     }
 
     private void data_fim_txtKeyReleased(KeyEvent evt) {
@@ -320,6 +466,7 @@
            data_fim_txt.setText(data_fim_txt.getText().replaceAll("[^0-9/: ]", ""));
            evt.consume();
         }
+        verificaEdicaoManual();
     }
 
     /**
